The activity account query always asks about one fixed bank, because the bank id is written into the task itself. A screen that needs the account held with another participating bank has no way to ask for it through this task. Let the code that creates the task say which bank the query is for. Naming a bank must stay optional: creating the task with just a context and a callback must keep querying the same bank as today. Award receiving is not part of this and should stay as it is.

The task exists to query an activity account, and the bank is part of what identifies that account. Today run() builds a PayChangeRequestWrapper, calls setBankId with a literal, and passes the wrapper to queryActivityAccount. The constructor takes only a context and a callback, so nothing a caller supplies reaches the bank id. The cause of the limit is simply that the one meaningful query parameter is decided inside the method instead of at construction.

The natural place for the choice is the constructor, next to the context and the callback. The task is a runnable, so run() cannot take arguments, and whatever it needs has to be held in a field beforehand. A setter would also work, but it would allow the bank to change after the task has been handed to another thread, which raises visibility and ordering questions for no gain. A final field assigned once avoids that, and each task then stands for exactly one query about one bank.

I keep the two-argument constructor and let it delegate to a new three-argument one with null for the bank. The assets screen creates the task with itself and a lambda, and that call must go on compiling and querying the same account. I put the bank id between the context and the callback so that a lambda can still come last, which reads best at a call site like that one. The two overloads differ in argument count, so even a null argument cannot make a call ambiguous between them.

Inside run() I leave the existing setBankId call as the default and follow it with a second call only when a bank was given. That keeps the present behaviour visibly untouched for callers who name nothing, since they pass through the same statement and skip the new condition. It relies on setBankId replacing the earlier value, which is probably all that a setter on this wrapper does, but it is worth a quick look before relying on it.

Two examples show the difference. A task created with a context and a callback has a null bank id, so the wrapper goes out carrying the fixed literal, both under the present lines and under the new ones. For a caller who wants the bank with id "B001", the present lines offer no way to say so, and the query goes out with the fixed literal regardless. With the new constructor the field holds "B001", the condition is true, and queryActivityAccount receives a wrapper whose bank id is "B001".

Null needs a defined meaning, and I make it "no bank named", which gives the default. That lets a caller forward an optional value without choosing between constructors, and the parameter is annotated and documented accordingly. I do not extend this to an empty string. An empty id is more likely a mistake in the caller, and quietly answering with the default bank's account could put the wrong balance on a screen. It is therefore passed on as given, like any other string, and the service decides what to do with it.

I also do not check the id against a set of known banks. The file holds no such set, and one invented here would go stale whenever a bank is added. Whether the service accepts a particular id still has to be confirmed with whoever runs it. If the query comes back null for an unsupported bank, the existing replacement with return code -99 applies exactly as it does for the default bank, so a caller needs no separate failure path.

The comments need to follow the behaviour. The file header describes the query without mentioning a bank, and it should now say that the bank may be named at construction and what happens otherwise. The class description is only two words, so it is a good place to state that one instance asks about one bank. The header's remark that each call builds a fresh wrapper and a fresh ActivityServiceImpl remains true, and it matters here: two tasks for different banks cannot overwrite each other's bank id through a shared request.

A test should pin down the bank id that reaches the service in three cases: the two-argument constructor, the three-argument one with null, and the three-argument one with a real id. The first two must give the same default, and the third must give the id passed in. Because run() creates the service itself, such a test probably needs construction mocking or a stubbed transport underneath. Running two tasks with different ids one after the other would also confirm that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Runs an activity account query on whichever thread executes run() and hands the result to an
- * optional callback. It also offers a static call that receives an award synchronously. Both paths
+ * optional callback. The query is for the bank named at construction, or for the default bank when
+ * none is named. It also offers a static call that receives an award synchronously. Both paths
  * build a fresh PayChangeRequestWrapper and a fresh ActivityServiceImpl per call, so the task
  * shares no request state with other callers.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 import com.huawei.petalpay.userapi.impl.walletwrapper.paychange.PayChangeRequestWrapper;
@@ -20,6 +22,9 @@
 
 /**
  * PayChange query
+ * <p>
+ * One instance queries the activity account of one bank. The bank is fixed when the task is
+ * created; create one task per bank to query several.
  */
 public class PayChangeAccountTask implements PetalPayRunnable {
     private static final String TAG = "PayChangeAccountTask";
@@ -29,13 +34,32 @@
     private ResultCall<QueryActivityAccountResponse> mCallback;
 
     /**
-     * PayChangeAccountTask construct method
+     * Bank whose activity account is queried, null for the default bank
+     */
+    private final String mBankId;
+
+    /**
+     * PayChangeAccountTask construct method, queries the default bank
      *
      * @param context  context
      * @param callback onResult
      */
     public PayChangeAccountTask(Context context, ResultCall<QueryActivityAccountResponse> callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * PayChangeAccountTask construct method, queries the given bank
+     *
+     * @param context  context
+     * @param bankId   id of the bank to query, null for the default bank; any other value is sent
+     *                 as it is
+     * @param callback onResult
+     */
+    public PayChangeAccountTask(Context context, @Nullable String bankId,
+        ResultCall<QueryActivityAccountResponse> callback) {
         mContext = context;
+        mBankId = bankId;
         mCallback = callback;
     }
 
@@ -59,6 +83,10 @@
     public void run() {
         PayChangeRequestWrapper wrapper = new PayChangeRequestWrapper();
         wrapper.setBankId("CMBC");
+        // The id set above is the default; a bank named at construction takes its place.
+        if (mBankId != null) {
+            wrapper.setBankId(mBankId);
+        }
         QueryActivityAccountResponse resultBean = new ActivityServiceImpl(mContext).queryActivityAccount(wrapper);
         // A null response is replaced by an empty one with return code -99, so the callback always
         // gets a non-null result and can branch on the code alone.
